Reading a REPO record through the RP.Contract facade fails without explanation in two set-up mistakes. An instance built without a session ends in a bare null pointer error, and so, probably, does a unit-test session in which nobody has stubbed F.READ. Neither failure says which table or record was wanted, or what was set up wrongly. In both cases Repo_Read should stop with an IllegalStateException that names REPO, the record key and the reason. Reads that work today, and read errors handed back through the second argument, must behave as they do now.

Repo_Read leans on the session from its first decision onwards: it hands it to logComponentUsageEnabled, then asks session.isUnitTest() which way to go. The comment on the constructor without arguments already admits that such an instance has a null session and that only static members work on it, yet nothing enforces this. The method can still be called there, and the caller gets whatever the first dereference produces. At the latest that is a NullPointerException at session.isUnitTest(), which mentions neither REPO nor the key.

The second weak spot is the unit-test branch. It chains invoke directly onto the result of session.findStub for F.READ. If no stub is registered, findStub probably returns null, although I still have to check that in the session class. If it does, the test author sees a null pointer inside the facade, where the useful fact is that the test forgot to stub F.READ. If findStub turns out to raise its own error instead, the new check is simply never triggered and does no harm.

Both are mistakes in how the component or the test is set up, not results of a read. That is why I do not report them through readError. That argument carries what F.READ says about the record, and a caller could easily take a missing session for a missing record and carry on with an empty one. An IllegalStateException fits better: the arguments are fine, the object or its session is not ready for the call. It also stands apart from any NullPointerException that comes out of F.READ itself.

I considered wrapping the whole read in a catch that adds the key to any runtime exception. I decided against it, because the runtime probably uses exceptions of its own to unwind a routine, and changing their type here could break that. Checking the two conditions before anything is invoked leaves everything thrown from within F.READ or its stub untouched. I also leave the session-bound constructor alone: if it were ever handed a null session and still completed, the check in Repo_Read would cover that instance too, and the wording "created without a session" holds for both.

Take an instance from the constructor without arguments and call Repo_Read("RP001", err). Under the present lines this ends in a null pointer error with no mention of RP001. Under the new lines it throws an IllegalStateException reading: REPO record "RP001" cannot be read: this RP.Contract component was created without a session. With a unit-test session and no F.READ stub, assuming findStub gives null, the same call ends with: the session is in unit test mode and has no stub for F.READ.

The key is put in quotes so that an empty one remains recognisable in the message, and a null key prints as null, since string concatenation accepts it. The session check comes first in the method, before any jVar is created. The stub check sits where the stub is fetched, so usage logging still happens before it as it does today. The stub check is generic, which lets it hand back exactly the type findStub returns, so the chained invoke keeps its arguments and findStub is still called once.

Callers should notice nothing in normal running. The routines that use this component construct it with getSession(), and one also reads the _Repo_DateTime position from it, which needs no instance at all. The visible difference is limited to the exception type and text in the two failing cases, so the comments on the constructor and on Repo_Read have to state it.

Tests should pin the exception type and the presence of the key for both cases. They should also confirm that with a stub registered, F.READ still receives "F.REPO", the id, the record, the file variable and the caller's readError in that order, and that a read error set by the stub reaches the caller without an exception.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves session and helpers null; only the static members work on such an instance. Repo_Read
+	 * refuses to run on it and throws an IllegalStateException naming the record asked for.
 	 */
 	public component_RP_Contract_16_cl() {
 		super();
@@ -62,19 +63,43 @@
 
 	/**
 	 * Reads one record of REPO by key through F.READ and returns it; the read error goes to
-	 * the caller's second argument.
+	 * the caller's second argument. A faulty set-up is not a read error and is thrown instead.
+	 *
+	 * @throws IllegalStateException if this component was created without a session, or if the
+	 *         session is in unit test mode and has no stub for F.READ; the message names the record
 	 */
 	public jVar Repo_Read(Object recordId, Object readError) {
+		if (session == null)
+			throw Repo_ReadFailure(recordId, "this RP.Contract component was created without a session");
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar id = jVarFactory.get(recordId);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "RP.Contract", "TABLE", "Read", "REPO");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.REPO", id, record, fileVar, readError});
+			Repo_CheckStub(session.findStub(new String[]{"F.READ"}), recordId)
+					.invoke(new Object[]{"F.REPO", id, record, fileVar, readError});
 			return record;
 		}
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.REPO", id, record, fileVar, readError});
 		return record;
 	}
+
+	/**
+	 * Hands back the F.READ stub of a unit test session, or fails with the record asked for when the
+	 * test has not registered one.
+	 */
+	private static <T> T Repo_CheckStub(T stub, Object recordId) {
+		if (stub == null)
+			throw Repo_ReadFailure(recordId, "the session is in unit test mode and has no stub for F.READ");
+		return stub;
+	}
+
+	/**
+	 * Builds the error for a read of REPO that cannot be started: the record asked for, then the
+	 * reason. The key is quoted so that an empty one can be recognised.
+	 */
+	private static IllegalStateException Repo_ReadFailure(Object recordId, String reason) {
+		return new IllegalStateException("REPO record \"" + recordId + "\" cannot be read: " + reason);
+	}
 }
